A TIN node wrapper gives callers raw x, y and z values but nothing that relates one node to another. Anyone tracing drainage or checking edge gradients must redo the trigonometry and handle height units themselves. From a node, callers should get another node's planar and straight-line distance, compass direction, height difference and slope. They should also be able to pick the steepest way down among given nodes. Heights in a different unit from the map units need a per-wrapper conversion, defaulting to none and rejecting non-positive or non-finite values. Existing coordinate results must stay as they are.

The class describes itself as a wrapper in which every interface method forwards to one of the proxies. For positions that means getX, getY and getZ, each returning a bare double, plus queryAsPoint and queryAsWKSPointZ, which return nothing and take a point or an array of points from the caller. These give a location, yet the questions asked about a node in a TIN are mostly relative: how far away a neighbour is, in which direction, and how steeply the ground falls towards it.

Today the caller has to answer those from six separate coordinate reads and its own arithmetic. That arithmetic is short but easy to get subtly wrong. The arguments of atan2 are swapped for compass directions compared with mathematical angles, negative results need wrapping, and a slope computed by division fails when the two nodes share a planar position. The natural home for a single correct version is the node itself.

I want the measurements to accept an ITinNode and not a TinNode. Nodes handed out by other calls are probably interface proxies rather than instances of this class, so requiring the concrete type would force callers to wrap them first. The interface already offers getX, getY and getZ, which is all the arithmetic needs, and a TinNode still fits because the class implements that interface.

Heights deserve special care. Elevations in feet over a grid in metres are common, and a slope that mixes the two is meaningless. I therefore keep a conversion factor on the wrapper, starting at 1.0, which multiplies height differences into the units of x and y. The raw getZ stays the plain forwarded value, because existing callers depend on it and a wrapper setting must not alter what the underlying object reports.

The alternative is a factor argument on every vertical measurement. That keeps the class free of extra state, but the factor depends on the data's units and is the same for every measurement from a node, so repeating it invites one call to forget it. A field does raise the question of what init does, since init can point the object at another TIN. I leave the factor untouched there and say so in the comment, because init only forwards the TIN and the index and has no way of learning their units.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. Zero would flatten the whole surface, a negative value would turn descents into climbs, and a non-finite one would spoil every result that uses heights silently. Writing the test as the negation of a greater-than comparison catches NaN as well, and infinity needs its own check.

A worked case makes the gap concrete. Take a node at (0, 0, 10) and another at (30, 40, 60). At present the caller receives just those six numbers. With the measurements in place the planar distance is 50, the height difference is 50, the slope is 45 degrees, the straight-line distance is about 70.71 and the azimuth is about 36.87 degrees clockwise from the positive y axis. With a factor of 0.3048 the height difference becomes 15.24, the slope about 16.95 degrees and the straight-line distance about 52.27, while the planar distance and azimuth do not move.

For the slope I use atan2 of the height difference over the planar distance instead of a ratio. Two nodes at the same planar position then give 90 or -90 degrees when their heights differ and 0 when they coincide completely, with no division by zero. The sign carries the direction: positive means the other node is higher, negative means it is lower, matching the sign of the height difference.

The azimuth has a genuinely undefined case. When both planar offsets are zero, atan2 would return 0, which reads as due north and is misleading, so I return NaN there. The other trap is wrapping. A tiny negative angle plus 360 can round to exactly 360, which would break a promised range of 0 up to but excluding 360. Taking the remainder after the addition turns that case into 0.

Finding the steepest way down builds directly on the slope. The method takes an array of candidate nodes and returns the one with the lowest negative slope, or null when none is lower, which marks a pit relative to those candidates. Comparing slopes and not heights matters: from (0, 0, 10), a candidate at (3, 4, 5) has a slope of -45 degrees, while one at (0, 20, 0) is lower in absolute terms but only about -26.57 degrees, so the first one wins.

I considered having that method walk getAdjacentNodes itself. That would tie it to the array interface, whose members I would need to check, and it would remove the caller's freedom to leave out nodes, for instance ones already visited during a trace. An explicit array keeps the choice of neighbours with the caller. Ties go to the earlier candidate because the comparison is strict, and the node itself scores a slope of 0 and is never chosen.

Error handling should match the rest of the class. The three measurements that read coordinates directly catch AutomationException, refresh its stack trace and rethrow it. The slope, the straight-line distance and the descent search only combine those, so a second catch there would add nothing. All of them declare IOException and AutomationException, since every coordinate read may cross to the wrapped object.

That crossing has a cost: a slope takes six reads, and the descent search repeats them for each candidate. I accept this, because remembering the node's own coordinates between calls would go stale after an init, and the number of candidates around a node is probably small. Keeping each measurement a fresh read makes the results easy to trust.

Tests should use stub ITinNode objects as the other node and a wrapped node with known coordinates. They should pin the worked values above under both factors, and azimuths in all four quadrants, including one just west of north. Further cases are NaN for a shared planar position, slopes of 90 and -90 for vertical pairs, and null from the descent search when every candidate is level or higher. The setter's refusals and an unchanged getZ after a factor is set complete the set.

@@ -5,7 +5,9 @@
  * proxy at once from a supplied object. The getAs methods return a cached proxy, building it
  * around the element proxy when the field is still null, and every interface method forwards to
  * one of them. Equality and hashing go through the element proxy as the dispatch, and release
- * frees all proxies once the wrapper is no longer used.
+ * frees all proxies once the wrapper is no longer used. Beyond the forwarded interfaces, the class
+ * measures distance, direction and slope from this node to other nodes; those results are computed
+ * here from the coordinates of both nodes.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -34,6 +36,11 @@
 	private ITinNode2Proxy node2Proxy = null;
 	private ITinFeatureSeedProxy featureSeedProxy = null;
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
+	/**
+	 * Multiplier that converts z values to the units of x and y. Only the measurements to other
+	 * nodes use it; getZ always returns the raw value.
+	 */
+	private double zFactor = 1.0;
 
 	public static String getClsid()
 	{
@@ -284,7 +291,8 @@
 		try
 		{
 			// Forwards the TIN and the index unchanged; nothing here checks that index refers to
-			// an element of theTin.
+			// an element of theTin. The z factor belongs to this wrapper and is kept, so a caller
+			// moving to a TIN with other height units has to set it again.
 			getAsITinElement().init(theTin, index);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -305,6 +313,29 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Returns the multiplier applied to heights when measuring to other nodes.
+	* @return double
+	*/
+	public double getZFactor()
+	{
+		return zFactor;
+	}
+
+	/**
+	* Sets the multiplier that converts z values to the units of x and y, for example 0.3048 for
+	* heights in feet over coordinates in metres.
+	* @param zFactor Input: a positive, finite number
+	*/
+	public void setZFactor(double zFactor)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(zFactor > 0.0) || Double.isInfinite(zFactor)) {
+			throw new IllegalArgumentException("z factor must be positive and finite: " + zFactor);
+		}
+		this.zFactor = zFactor;
 	}
 
 	/** @return double */
@@ -337,6 +368,52 @@
 		}
 	}
 
+	/**
+	* Measures the distance to another node in the x-y plane, ignoring heights.
+	* @param other Input: The node to measure to
+	* @return double
+	*/
+	public double getPlanarDistanceTo(ITinNode other) throws IOException, AutomationException
+	{
+		try
+		{
+			double dx = other.getX() - getAsITinNode().getX();
+			double dy = other.getY() - getAsITinNode().getY();
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Returns the direction to another node in degrees clockwise from the positive y axis, from 0
+	* up to but excluding 360, or NaN when both nodes share the same x and y.
+	* @param other Input: The node to look towards
+	* @return double
+	*/
+	public double getAzimuthTo(ITinNode other) throws IOException, AutomationException
+	{
+		try
+		{
+			double dx = other.getX() - getAsITinNode().getX();
+			double dy = other.getY() - getAsITinNode().getY();
+			if (dx == 0.0 && dy == 0.0) {
+				return Double.NaN;
+			}
+			double azimuth = Math.toDegrees(Math.atan2(dx, dy));
+			// The remainder matters for tiny negative angles, whose sum with 360 rounds to 360.
+			return azimuth < 0.0 ? (azimuth + 360.0) % 360.0 : azimuth;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	/** @return double */
 	public double getZ() throws IOException, AutomationException
 	{
@@ -349,6 +426,48 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Returns how much higher another node is than this one, multiplied by the z factor. The result
+	* is negative when the other node is lower.
+	* @param other Input: The node to compare with
+	* @return double
+	*/
+	public double getHeightDifferenceTo(ITinNode other) throws IOException, AutomationException
+	{
+		try
+		{
+			return (other.getZ() - getAsITinNode().getZ()) * zFactor;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Measures the straight-line distance to another node, including the height difference.
+	* @param other Input: The node to measure to
+	* @return double
+	*/
+	public double getStraightLineDistanceTo(ITinNode other) throws IOException, AutomationException
+	{
+		double planar = getPlanarDistanceTo(other);
+		double height = getHeightDifferenceTo(other);
+		return Math.sqrt(planar * planar + height * height);
+	}
+
+	/**
+	* Returns the slope towards another node in degrees, from -90 to 90; negative is downhill.
+	* @param other Input: The node to measure to
+	* @return double
+	*/
+	public double getSlopeTo(ITinNode other) throws IOException, AutomationException
+	{
+		// atan2 needs no division, so nodes that share x and y give 90, -90 or 0.
+		return Math.toDegrees(Math.atan2(getHeightDifferenceTo(other), getPlanarDistanceTo(other)));
 	}
 
 	public void queryAsPoint(com.esri.arcgis.geometry.IPoint point) throws IOException, AutomationException
@@ -393,6 +512,27 @@
 		}
 	}
 
+	/**
+	* Picks the node to which the ground falls most steeply from this one.
+	* @param candidates Input: The nodes to choose from, usually neighbours of this node
+	* @return The steepest descent, the earlier one on a tie, or null when no candidate is lower
+	*/
+	public ITinNode findSteepestDescent(ITinNode[] candidates) throws IOException, AutomationException
+	{
+		ITinNode steepest = null;
+		// Starting at level ground leaves out candidates that are level with this node or higher.
+		double steepestSlope = 0.0;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			double slope = getSlopeTo(candidates[i]);
+			if (slope < steepestSlope) {
+				steepest = candidates[i];
+				steepestSlope = slope;
+			}
+		}
+		return steepest;
+	}
+
 	public ITinEdgeArray getIncidentEdges() throws IOException, AutomationException
 	{
 		try
